In `onFling`, the rule for what counts as a swipe is written out twice, once for vertical flings and once for horizontal ones. State it once, so that a later tuning of the rule cannot leave the two axes disagreeing. Every fling must still produce the same callback as today.

`onFling` first picks the dominant axis by comparing `abs(diffX)` with `abs(diffY)`. Each branch then repeats the same test: the distance must exceed `SWIPE_THRESHOLD` and the velocity must exceed `SWIPE_VELOCITY_THRESHOLD`, both as absolute values. Only the variables differ. The numbers are already shared through the two vals, but the rule that combines them is not, so someone who changes a comparison in one branch can easily miss the other. The sign checks inside add another level of nesting, which makes the two branches harder to compare.

I put the test in a private `isSwipe` function next to the thresholds, taking one axis's distance and velocity. I considered a single helper that also picks the callback, but it would need two function arguments per call and would hide which direction maps to which method. Keeping `diffY > 0` and `diffX > 0` in `onFling` leaves that mapping readable, and each choice fits on one line. I call the `onSwipe` methods without the `this@SwipeTouchListener` qualifier there. The listener is an inner class, so the names still resolve to the outer instance and subclass overrides still run.

The comparisons must stay strict, and the axis comparison stays untouched so that a tie still goes horizontal. With diffX 150, diffY -40 and velocityX 500, the present code takes the horizontal branch and calls `onSwipeRight`. The new code evaluates `isSwipe(150, 500)` as true and calls the same method. With diffX 0, diffY -100 and velocityY -900, the distance is exactly 100, so neither version calls anything.

Tests should pin down one fling per direction, a distance of exactly 100, a velocity of exactly 100, and a diagonal tie. The calls remain inside the existing `try`, so an exception thrown by an overridden callback is still caught there.

@@ -39,6 +39,11 @@
         val SWIPE_THRESHOLD = 100
         val SWIPE_VELOCITY_THRESHOLD = 100
 
+        /** True when the movement along one axis is long and fast enough to be a swipe. */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+        }
+
         /**
          * Returning true claims the gesture. Without it, the detector would not report the later
          * fling or tap.
@@ -65,20 +70,12 @@
                 // diffX 150 with diffY -40 is horizontal, so a velocityX above 100 calls
                 // onSwipeRight. Both thresholds must be strictly exceeded.
                 if (abs(diffX) < abs(diffY)) {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffY > 0) {
-                            this@SwipeTouchListener.onSwipeBottom()
-                        } else {
-                            this@SwipeTouchListener.onSwipeTop()
-                        }
+                    if (isSwipe(diffY, velocityY)) {
+                        if (diffY > 0) onSwipeBottom() else onSwipeTop()
                     }
                 } else {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            this@SwipeTouchListener.onSwipeRight()
-                        } else {
-                            this@SwipeTouchListener.onSwipeLeft()
-                        }
+                    if (isSwipe(diffX, velocityX)) {
+                        if (diffX > 0) onSwipeRight() else onSwipeLeft()
                     }
                 }
             } catch (exception: Exception) {
